The order list adapter's bind method is hard to read and easy to get wrong. The same "open order detail" click handler is written out twice, once for the row and once for its detail button. The "show the text or nothing" and "format the price or nothing" expressions are repeated for orders and for goods. The whole goods-row setup is inlined inside the loop, along with a holder object that is never stored anywhere. Please tidy this so each piece of behaviour is written once. Nothing a user sees or taps should change.

Today bindView does everything for an order row in one long body. It reads the ViewHolder tag and attaches an anonymous click listener to holder.layout. That listener calls getItem(position), builds an Intent for OrderDetailActivity with the "apiOrder" extra, and calls startActivityForResult with request code 0. A few lines further down, holder.orderDetailBtn gets a second anonymous listener whose body matches the first line for line. If the extra key or the request code ever changes, both copies must change together, and nothing in the code enforces that.

The text fields repeat a pattern too. The order number, payment time, order state and goods name all use the form `!TextUtils.isEmpty(x) ? x : ""`, and each one evaluates the getter twice. The order amount and the goods price both use a longer form: `!TextUtils.isEmpty(x) ? activity.getString(R.string.order_price, Double.parseDouble(x)) : ""`. The comment about NumberFormatException sits next to the amount line only, but the goods price has exactly the same exposure.

The goods loop is the largest block. For every ApiOrderItem it inflates item_order_inner with a null parent and creates a Child instance. It fills four fields of that Child, sets three texts, starts an ImageLoader request with a freshly built DisplayImageOptions, and attaches one listener to both the title and the photo. Finally it adds the inflated view to holder.goodsListView. The Child object is never set as a tag and never outlives one loop iteration. It works like four local variables with extra syntax, so the Child class adds nothing.

I want each behaviour written once. The detail navigation becomes a single listener built once per bind and assigned to both holder.layout and holder.orderDetailBtn. Its body stays a call to getItem(position) at tap time, handed to a small private method that builds and starts the Intent. Looking the item up again at tap time is deliberate, and the existing comment says so. I keep that rather than capturing item, because capturing would change which order opens if the underlying list changes between binding and tapping.

For the text I add two small helpers. The static one returns the string, or "" when TextUtils.isEmpty says it is empty. The instance one applies the order_price format after Double.parseDouble, or returns "" for an empty string. The NumberFormatException comment moves onto the price helper, where it now covers both callers. The shopping_num line for the goods count is used only once and formats differently, since it passes the raw string and does not parse it. I leave that expression inline instead of inventing a third helper for one call.

The goods-row construction moves into a private method that takes one ApiOrderItem and returns the finished child view. The loop in bindView then shrinks to a single addView call per item. Inside that method the Child fields become locals, and the Child class goes away. The comment about child views being freshly inflated and never reused moves along with the inflate call, because it still describes that line.

I considered the alternatives the code suggests. One is to keep Child and set it as a tag on the inner view, as createView does with ViewHolder. That would only make sense if inner views were recycled. They are not: removeAllViews discards them on every bind, so a stored holder would never be read. Another is to hoist the DisplayImageOptions into a shared field. That changes when and how often the options object is built. It is a separate concern from removing duplication, so the builder chain stays as it is, just inside the extracted method.

I also looked at gotoWeb. Its only call passes a null title and a requestCode of -1, so its title-string and for-result branches never run from this file. Narrowing its signature would be a different kind of change, and the method is harmless as it is, so I leave it and its comment alone.

On ordering, the detail button's listener is now attached before the text fields are set instead of after. Setting a click listener and setting unrelated TextView texts do not interact, so nothing observable depends on that order. The removeAllViews call and its comment stay exactly where they are, before the new goods rows are added, which is the ordering that matters for recycled rows.

The position parameter is already captured by an anonymous class without a final modifier, so effectively-final capture is in use and the shared listener can do the same. The ApiOrderItem parameter of the extracted goods method is captured by the goods listener, so I declare it final to match the old `final ApiOrderItem api` loop variable. No new imports are needed: Intent, TextUtils, LayoutInflater, ImageView, TextView, ImageLoader and DisplayImageOptions are all imported already.

For an example, take an order with orderSn "A1", an empty paymentTime, orderAmount "12.5" and orderState "paid". Currently the row shows "A1", an empty time, the order_price format of 12.5, and "paid". With the helpers, textOrEmpty("A1") gives "A1", textOrEmpty("") gives "", and formatPrice("12.5") calls getString(R.string.order_price, 12.5), so the texts are identical. An amount of "abc" throws NumberFormatException during binding both before and after, because formatPrice still calls Double.parseDouble on any non-empty string.

For a goods item with goodsName "Filter", goodsPrice "" and goodsNums "3", the child shows "Filter", an empty price and shopping_num formatted with "3", exactly as before. Tapping its title or photo still calls gotoWeb with R.string.main_0, a null title, the goods URL and -1, and only when the URL is non-empty. The item with a null item list still adds no children, because the null check on getApiOrderItems stays in bindView.

Callers are unaffected. The constructor signature is unchanged, and CustomerOrderListActivity still builds the adapter with a page size of 20 and itself as the activity. The screen test waits on areAllItemsShown, which comes from PagedAdapter and is untouched. createView and bindView keep their signatures, and everything new is private.

A test should pin down a few things. Tapping the row and tapping the detail button should both start OrderDetailActivity with the order at that position under "apiOrder", with request code 0. A bound row should show empty strings for missing fields. Rebinding a recycled row with a different order should leave exactly that order's goods in goodsListView. Tapping a good with an empty URL should start nothing.

@@ -58,71 +58,82 @@
     @Override
     public void bindView(View v, ApiOrder item, int position) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The order is looked up again by position when tapped, not captured during binding. The
-        // detail screen is started with request code 0 so the activity gets a result back.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-
+        // The row and its detail button share one listener. The order is looked up again by
+        // position when tapped, not captured during binding.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiOrder apiOrder = getItem(position);
-                Intent it = new Intent(activity, OrderDetailActivity.class);
-                it.putExtra("apiOrder", apiOrder);
-                activity.startActivityForResult(it, 0);
+                openOrderDetail(getItem(position));
             }
-        });
-        holder.order.setText(!TextUtils.isEmpty(item.getOrderSn()) ? item.getOrderSn() : "");
-        holder.time.setText(!TextUtils.isEmpty(item.getPaymentTime()) ? item.getPaymentTime() : "");
+        };
+        holder.layout.setOnClickListener(detailListener);
+        holder.orderDetailBtn.setOnClickListener(detailListener);
+        holder.order.setText(textOrEmpty(item.getOrderSn()));
+        holder.time.setText(textOrEmpty(item.getPaymentTime()));
         // A recycled row still holds the goods rows of its earlier order, so they are removed
         // before this order's rows are added.
         holder.goodsListView.removeAllViews();
-        // The amount string is parsed as a double for the order_price format, so a non-numeric
-        // amount throws NumberFormatException while binding.
-        holder.all.setText(!TextUtils.isEmpty(item.getOrderAmount()) ? activity.getString(R.string.order_price, Double.parseDouble(item.getOrderAmount())) : "");
-        holder.orderType.setText(!TextUtils.isEmpty(item.getOrderState()) ? item.getOrderState() : "");
-        holder.orderDetailBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApiOrder apiOrder = getItem(position);
-                Intent it = new Intent(activity, OrderDetailActivity.class);
-                it.putExtra("apiOrder", apiOrder);
-                activity.startActivityForResult(it, 0);
-            }
-        });
+        holder.all.setText(formatPrice(item.getOrderAmount()));
+        holder.orderType.setText(textOrEmpty(item.getOrderState()));
         List<ApiOrderItem> apiOrderItems = item.getApiOrderItems();
         if (apiOrderItems != null) {
-            for (final ApiOrderItem api : apiOrderItems) {
-                // Each good gets a freshly inflated child view every time the row is bound; child
-                // views are not reused.
-                View convertView = LayoutInflater.from(activity).inflate(R.layout.item_order_inner, null);
-                Child child = new Child();
-                child.title = (TextView) convertView.findViewById(R.id.title);
-                child.photo = (ImageView) convertView.findViewById(R.id.photo);
-                child.price = (TextView) convertView.findViewById(R.id.price);
-                child.number = (TextView) convertView.findViewById(R.id.number);
-                child.title.setText(!TextUtils.isEmpty(api.getGoodsName()) ? api.getGoodsName() : "");
-                child.price.setText(!TextUtils.isEmpty(api.getGoodsPrice()) ? activity.getString(R.string.order_price, Double.parseDouble(api.getGoodsPrice())) : "");
-                child.number.setText(!TextUtils.isEmpty(api.getGoodsNums()) ? activity.getString(R.string.shopping_num, api.getGoodsNums()) : "");
-                // RGB_565 halves bitmap memory compared with ARGB_8888 by dropping alpha, and the
-                // EXIF flag lets the loader rotate photos to their stored orientation.
-                ImageLoader.getInstance().displayImage(api.getGoodsImage(), child.photo, new DisplayImageOptions.Builder()
-                        .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565).build());
-                View.OnClickListener goodsListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Goods with an empty URL do nothing when tapped. Otherwise the main_0
-                        // string resource is sent as the title, because the title text is null.
-                        if (!TextUtils.isEmpty(api.getGoodsUrl())) {
-                            gotoWeb(activity, R.string.main_0, null, api.getGoodsUrl(), -1);
-                        }
-                    }
-                };
-                child.title.setOnClickListener(goodsListener);
-                child.photo.setOnClickListener(goodsListener);
-                holder.goodsListView.addView(convertView);
+            for (ApiOrderItem api : apiOrderItems) {
+                holder.goodsListView.addView(createGoodsView(api));
             }
         }
 
+    }
+
+    private View createGoodsView(final ApiOrderItem api) {
+        // Each good gets a freshly inflated child view every time the row is bound; child
+        // views are not reused.
+        View convertView = LayoutInflater.from(activity).inflate(R.layout.item_order_inner, null);
+        TextView title = (TextView) convertView.findViewById(R.id.title);
+        ImageView photo = (ImageView) convertView.findViewById(R.id.photo);
+        TextView price = (TextView) convertView.findViewById(R.id.price);
+        TextView number = (TextView) convertView.findViewById(R.id.number);
+        title.setText(textOrEmpty(api.getGoodsName()));
+        price.setText(formatPrice(api.getGoodsPrice()));
+        number.setText(!TextUtils.isEmpty(api.getGoodsNums()) ? activity.getString(R.string.shopping_num, api.getGoodsNums()) : "");
+        // RGB_565 halves bitmap memory compared with ARGB_8888 by dropping alpha, and the
+        // EXIF flag lets the loader rotate photos to their stored orientation.
+        ImageLoader.getInstance().displayImage(api.getGoodsImage(), photo, new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build());
+        View.OnClickListener goodsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goods with an empty URL do nothing when tapped. Otherwise the main_0
+                // string resource is sent as the title, because the title text is null.
+                if (!TextUtils.isEmpty(api.getGoodsUrl())) {
+                    gotoWeb(activity, R.string.main_0, null, api.getGoodsUrl(), -1);
+                }
+            }
+        };
+        title.setOnClickListener(goodsListener);
+        photo.setOnClickListener(goodsListener);
+        return convertView;
+    }
+
+    /**
+     * Starts the detail screen with request code 0 so the activity gets a result back.
+     */
+    private void openOrderDetail(ApiOrder apiOrder) {
+        Intent it = new Intent(activity, OrderDetailActivity.class);
+        it.putExtra("apiOrder", apiOrder);
+        activity.startActivityForResult(it, 0);
+    }
+
+    /**
+     * The amount string is parsed as a double for the order_price format, so a non-numeric
+     * amount throws NumberFormatException while binding. An empty amount gives "".
+     */
+    private String formatPrice(String amount) {
+        return !TextUtils.isEmpty(amount) ? activity.getString(R.string.order_price, Double.parseDouble(amount)) : "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
     }
 
     /**
@@ -155,13 +166,4 @@
         TextView orderDetailBtn;
 
     }
-
-    private static class Child {
-
-        TextView title;
-        ImageView photo;
-        TextView price;
-        TextView number;
-
-    }
 }
